The quiz tests open the shipped question database from scratch every time they need a level's expected rows. One round of answering opens it again, and so does every check that compares screen text with the same level. The queries also page through the table by offset, so high levels such as 100 are the slowest to read. Within a single test the questions never change, yet the same ten rows are fetched again and again. I want each level read at most once per test and the database opened once per test. No check should become weaker, and each test should still read the copy its own app placed.

Right now `rows(Context, int)` is self-contained. Each call opens the BibleQuizNew file read-only through `SQLiteDatabase.openDatabase`, runs one `rawQuery` with `ORDER BY id LIMIT 10 OFFSET ?`, copies ten rows of six strings into a fresh array, and closes both the cursor and the database. `answer()` calls it at the start of every round. The tests also call it directly to build their expected texts, often for a level that `answer()` has just read or is about to read.

That makes the read one of the most repeated steps in the suite. Take the dark-theme test. It answers level 1, which is one read. It calls `rows(again, 1)` for its own checks, which is a second. It answers level 1 again for the 9/10 round, a third. Then `rows(next, 2)` is a fourth. So there are four database opens and four queries, and three of them return exactly the same ten rows of level 1. Opening a database under the test runner is not cheap.

The offset also means every query has the engine walk and discard `(level - 1) * 10` rows first. For level 100 that is 990 skipped rows before the ten we want. The level-100 test and the purchases test both play level 100.

The question table is content the app ships and copies. While a test runs, nothing in the quiz writes to those rows: scores, names and unlocks go to preferences and elsewhere. So a level's rows are a fixed fact for the duration of a test, and reading them once is enough.

I see two levers, and I want both. The first is to remember each level's array the first time it is read, keyed by level number, and hand back the same array on later calls. The second is to open the database lazily on the first miss and keep that one connection for the rest of the test, rather than opening and closing it per call. A test that needs level 1 and level 2, like the dark-theme one, then pays for one open and two queries instead of four of each.

Where the cache lives matters. A static map would be shared across test methods, so later tests would read rows from whatever file an earlier test's app had copied. That undoes the point of reading "straight from the file the app copied". JUnit builds a new instance of the test class for every method. So I make the map and the connection instance fields, and I turn `rows` into an instance method. `answer()` calls `rows`, so it has to drop `static` as well. Apart from `answer()` itself, every caller of `answer()` and `rows()` is already an instance test method, so the calls compile unchanged. Nothing outside this class can reach these private helpers.

The held connection needs closing. I add an `@After` method that closes it if one was opened and clears the field. I also wrap the cursor loop in try/finally so a failed read still closes the cursor. The connection only ever reads, and it holds no lock between queries, so the app's own access to the same file is unaffected.

On edge cases, the returned arrays are now shared between calls within a test. I checked how callers use them: the tests only index into the arrays, for example `rows[9][right(rows[9])]`, and never write to them, so sharing is safe. If a level ever had fewer than ten rows, the array would keep nulls at the end exactly as today, and that same array would be cached. A level's first read within a test still runs the same SQL with the same offset and order, so what it returns is identical.

Concretely, in `playLevelOfTenQuestions` there is a single `rows(q, 2)` call. It stays one open and one query, and it returns the same strings as before. In the dark-theme test the first call for level 1 opens the database and queries at offset 0. The next two calls for level 1 return the cached array without touching SQLite. `rows(next, 2)` reuses the open connection for one query at offset 10, and the connection is closed after the test.

No assertion changes. Every expected string still comes from the same rows in the same order. The class comment stays true, since the rows are still read from the copied database, ten per level in id order. The comment inside `rows` about opening read-only now also has to say that the connection is kept until the test ends.

@@ -47,12 +47,16 @@
 import com.soltanex.activity.HomePageActivity;
 import com.soltanex.filipinobible.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** The quiz from the home screen on the shipped BibleQuizNew: players, levels, play, results, purchases. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,13 @@
      * through the same home screen.
      */
     private HomePageActivity home;
+    /**
+     * Rows already read in this test, by level. The question rows do not change while the quiz
+     * runs, and a test often needs the same level in answer() and in its own checks.
+     */
+    private final Map<Integer, String[][]> levelRows = new HashMap<>();
+    /** Opened on the first read of a test and kept until the test ends. */
+    private SQLiteDatabase quizDb;
 
     private QuizSplashActivity openQuiz() {
         if (home == null) {
@@ -76,6 +87,14 @@
         // Each call opens a new splash screen, which reads the players, purchases and resume
         // prompt again.
         return AppHost.open(home, R.id.home_quiz, QuizSplashActivity.class);
+    }
+
+    @After
+    public void closeQuizDb() {
+        if (quizDb != null) {
+            quizDb.close();
+            quizDb = null;
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -95,20 +114,30 @@
     }
 
     /** The level's rows in the database the app copied: question, four choices, number of the right one. */
-    private static String[][] rows(Context c, int level) {
-        // Opened read-only, straight from the file the app placed under its databases path.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(c.getDatabasePath("BibleQuizNew").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        Cursor cur = db.rawQuery("SELECT question, optionA, optionB, optionC, optionD, answer FROM BibleQuiz"
+    private String[][] rows(Context c, int level) {
+        String[][] cached = levelRows.get(level);
+        if (cached != null) {
+            return cached;
+        }
+        if (quizDb == null) {
+            // Opened read-only, straight from the file the app placed under its databases path,
+            // and kept open for the rest of the test.
+            quizDb = SQLiteDatabase.openDatabase(c.getDatabasePath("BibleQuizNew").getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        }
+        Cursor cur = quizDb.rawQuery("SELECT question, optionA, optionB, optionC, optionD, answer FROM BibleQuiz"
                 + " ORDER BY id LIMIT 10 OFFSET ?", new String[]{String.valueOf((level - 1) * 10)});
         String[][] rows = new String[10][6];
-        for (int i = 0; cur.moveToNext(); i++) {
-            for (int k = 0; k < 6; k++) {
-                rows[i][k] = cur.getString(k);
+        try {
+            for (int i = 0; cur.moveToNext(); i++) {
+                for (int k = 0; k < 6; k++) {
+                    rows[i][k] = cur.getString(k);
+                }
             }
-        }
-        cur.close();
-        db.close();
+        } finally {
+            cur.close();
+        }
+        levelRows.put(level, rows);
         return rows;
     }
 
@@ -131,7 +160,7 @@
     }
 
     /** Answers the open level, the first `right` questions rightly and the rest wrongly; the result screen. */
-    private static EndGameActivity answer(QuestionActivity q, int right) {
+    private EndGameActivity answer(QuestionActivity q, int right) {
         String[][] rows = rows(q, QuizSplashActivity.selectedLevel);
         for (int i = 0; i < 10; i++) {
             // A wrong pick moves to the next choice: right % 4 + 1 turns 2 into 3 and turns 4 into
